The fault list decides how a checked or unchecked card looks in two separate places, once when a row is bound and again when it is tapped. A styling tweak made in only one of them would leave a row looking different until it is rebound. The selected ids and the selected count likewise each walk the checked flags with their own copy of the same scan. Please tidy this so each rule is stated once. This is cleanup only: card appearance, tap behaviour, the ids string, its order and the count must all stay as they are.

The look of a card is one rule with two outcomes. Checked means the green background, the 41C75C text colour and the icon_fault_status image; unchecked means the plain background, the 666666 text colour and the round shape. At present that rule is written out twice. In bind it takes the form of conditional expressions on a local flag, and in onClick it takes the form of an if/else whose two branches each set the status icon, the text colour and the background by hand.

The two versions agree today, so nothing is visibly wrong. The weakness is that only discipline keeps them in agreement. If someone changes the checked background in bind and overlooks onClick, a tapped row takes the old drawable and keeps it until it is bound again. That kind of slip is easy to miss in review, because the two blocks do not even resemble each other.

The second duplication is in the getters. getSelectedIds and getSelectedCount both loop from 0 to checkedMap.size() and test checkedMap.get(i). One joins ids, the other increments a counter, but the question underneath is the same: which positions are checked. Stating that once means the two results cannot drift apart over what counts as selected.

For the styling I want a single private method on the view holder that takes the checked flag and applies background, text colour, status icon and checkbox mark. The conditional form already in bind is the better of the two to keep, since each view is mentioned once with both of its outcomes side by side. bind then passes in the stored flag, and onClick computes the flipped flag, stores it and passes the same value on.

An alternative the code invites is to have onClick flip the map and then call bind(position) again. That would remove the duplication with even less text, but it would repeat the view lookups, the listener registration, the label and the type icon on every tap, none of which depend on the flag. Calling notifyItemChanged is another option, but onClick deliberately restyles the row without notifying the adapter, and going through a rebind could bring in the default change animation. I would rather leave the tap behaviour alone.

For the getters, a private method that returns the checked positions in ascending order serves both. The count becomes the size of that list, and the ids come from walking it. It does allocate a small list per call, where the counter allocated nothing, but a fault list is short and these methods are probably called around a tap or a submit, so that cost does not matter. Having the count derive from the ids string instead would be worse, since it would tie counting to splitting the entries.

With the scan gone from getSelectedIds, the selectedIds field has no reason to exist. It is reset to an empty string at the start of every call, so nothing carries over from one call to the next, and being private it is no concern of other classes. A local StringBuilder does the job and leaves the method without a side effect on the adapter.

The joining has one corner I have to respect. The present code checks whether the accumulated string is empty, not whether this is the first checked entry. Take ",Brake" and "7,Light", both checked: the first id is the empty string, the accumulator is still empty, and the second id is assigned without a comma, giving "7". If I joined by index I would produce ",7". Testing the builder's length before appending the comma keeps the result at "7".

In the ordinary case, take "3,Brake" at position 0 and "7,Light" at position 1, both checked. The present loop sets the string to "3" and then to "3,7", and the present counter ends at 2. Under the new lines the positions are 0 and 1, the builder holds "3" and then "3,7", and the list size is 2. With nothing checked the list is empty, so the ids are "" and the count is 0, as before.

Now a tap on an unchecked row at position 0. Today the map receives true, the green styling is applied, and the checkbox is then set by reading the map back. Afterwards the negated flag is true, it goes into the map, and the same value drives the green styling and the checkbox. A second tap gives false on both paths, with the plain background, the grey text and the round shape. The order in which the views are touched in onClick changes, but the setters act on separate properties, so the finished row is the same.

The assumption about missing entries does not move either. Both old loops unbox checkedMap.get(i) for every index below the map's size, and so does the shared scan, over the same bound. The scan looks only at the map and never at faultItems, so the count still does not depend on the entry strings, and of the two getters only the id join reads them. Outside the getters and the holder, the only other thing needed is imports for ArrayList and List.

A test should pin the results rather than the structure. For the getters that means nothing checked, one checked, and two checked out of tap order so that the ascending order is proven, plus the empty-id entry. For the holder, it would be worth comparing a row that was tapped into a state with a row freshly bound in that state, in both directions, since that equality is exactly what the shared styling is meant to guarantee.

@@ -20,7 +20,9 @@
 
 import cn.bm.shareelbmcx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +38,6 @@
     private Context context;
     private String[] faultItems;
     private int[] faultIcons;
-    /**
-     * Cleared and rebuilt on every getSelectedIds call, so it only ever holds the latest result.
-     */
-    private String selectedIds = "";
 
     public FaultAdapter(Context context, String[] faultItems, int[] faultIcons) {
         this.context = context;
@@ -98,15 +96,7 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_fault_item_status);
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_fault_type);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_fault_type);
-            // Both the card styling and the checkbox come from this one flag: true gives the green
-            // background, green text and status icon, while false gives the plain background, grey
-            // text and round shape.
-            boolean checked = checkedMap.get(position);
-            container.setBackgroundResource(checked ? R.drawable.bg_fault_item_green : R.drawable.bg_fault_item);
-            checkBox.setTextColor(ContextCompat.getColor(context, checked ? R.color.color_text_41C75C : R
-                    .color.color_text_666666));
-            statusIcon.setImageResource(checked ? R.drawable.icon_fault_status : R.drawable.shape_fault_round_bg);
-            checkBox.setChecked(checked);
+            showChecked(checkedMap.get(position));
             // Shows the second comma-separated field, so an entry "3,Brake" is labelled "Brake".
             checkBox.setText(faultItems[position].split(",")[1] + "");
             typeIcon.setImageResource(faultIcons[position]);
@@ -114,21 +104,23 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the stored flag and restyles this row directly, matching the styling that
-            // bind applies, without notifying the adapter.
-            if (!checkedMap.get(position)) {
-                checkedMap.put(position, true);
-                statusIcon.setImageResource(R.drawable.icon_fault_status);
-                checkBox.setTextColor(ContextCompat.getColor(context, R.color.color_text_41C75C));
-                container.setBackgroundResource(R.drawable.bg_fault_item_green);
-            } else {
-                checkedMap.put(position, false);
-                statusIcon.setImageResource(R.drawable.shape_fault_round_bg);
-                checkBox.setTextColor(ContextCompat.getColor(context, R.color.color_text_666666));
-                container.setBackgroundResource(R.drawable.bg_fault_item);
-            }
-            // Keeps the checkbox mark in step with the map after the toggle.
-            checkBox.setChecked(checkedMap.get(position));
+            // Toggles the stored flag and restyles this row directly, without notifying the adapter.
+            boolean checked = !checkedMap.get(position);
+            checkedMap.put(position, checked);
+            showChecked(checked);
+        }
+
+        /**
+         * Applies the card styling and the checkbox mark for one flag: true gives the green
+         * background, green text and status icon, while false gives the plain background, grey
+         * text and round shape.
+         */
+        private void showChecked(boolean checked) {
+            container.setBackgroundResource(checked ? R.drawable.bg_fault_item_green : R.drawable.bg_fault_item);
+            checkBox.setTextColor(ContextCompat.getColor(context, checked ? R.color.color_text_41C75C : R
+                    .color.color_text_666666));
+            statusIcon.setImageResource(checked ? R.drawable.icon_fault_status : R.drawable.shape_fault_round_bg);
+            checkBox.setChecked(checked);
         }
     }
 
@@ -142,31 +134,33 @@
 
     //返回选中故障id
     public String getSelectedIds() {
-        selectedIds = "";
-        // Walks keys 0 to size-1 in order and joins the first field of each checked entry with
-        // commas. With "3,Brake" and "7,Light" both checked, the result is "3,7"; with none
-        // checked it is empty.
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (checkedMap.get(i)) {
-                if (selectedIds.isEmpty()) {
-                    selectedIds = faultItems[i].split(",")[0];
-                } else {
-                    selectedIds = selectedIds + "," + faultItems[i].split(",")[0];
-                }
+        // Joins the first field of each checked entry with commas, in index order. With "3,Brake"
+        // and "7,Light" both checked, the result is "3,7"; with none checked it is empty.
+        StringBuilder ids = new StringBuilder();
+        for (int i : checkedPositions()) {
+            if (ids.length() > 0) {
+                ids.append(",");
             }
+            ids.append(faultItems[i].split(",")[0]);
         }
-        return selectedIds;
+        return ids.toString();
     }
 
     //返回选中故障类型数量
     public int getSelectedCount() {
-        // Counts the positions whose flag is true, scanning the same key range as getSelectedIds.
-        int num = 0;
+        return checkedPositions().size();
+    }
+
+    /**
+     * Walks keys 0 to size-1 of checkedMap and returns those whose flag is true, in that order.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < checkedMap.size(); i++) {
             if (checkedMap.get(i)) {
-                num++;
+                positions.add(i);
             }
         }
-        return num;
+        return positions;
     }
 }
